The repository test is a single method that checks groups, the groups LiveData and favorites one after another. A failure in the group half hides whether favorites work at all, and several behaviours the screens rely on are never exercised. Nothing checks that the observed group list follows inserts and deletions made after the screen subscribed. Nothing checks that one delete request removes several groups at once, or that deleting an id that is already gone leaves the table intact. The coverage should be split by concern and extended to these cases, keeping every existing assertion.

The test today has one method, groupsAndFavoritesAreKept, that does everything in sequence. It inserts Work and Games, replaces Work with Apps by reusing its id, and deletes Apps through DeleteGroupsTask. It then subscribes to groups.groups and checks the first emitted list. Finally it sets up a FavoriteRepository and checks that a re-inserted favorite moves to its new group. Each step is sound, but they share one method, so an assertion failing in the group part stops the run before any favorite is written. The report then says nothing about favorites. The two repositories have separate DAOs and separate tasks and do not depend on each other's rows. The only link is that the favorites need a real group id to point at.

My first step is to split the method. The group part keeps its name minus the favorites, becoming groupsAreKept. The favorites part moves into favoritesAreKept, which creates its own Games group with a fresh GroupRepository to get an id. setUp calls AppState.reset() before every test, so each method starts from an empty table and the split changes no expectation. Beta first goes to group 0 and alpha to Games. Re-inserting beta with Games should still leave a map of alpha to games and beta to games.

The favorites lookup is a long stream expression. That comment also explains why toMap doubles as a duplicate check. I move the expression into a helper next to names, called groupIdsByPackage. Its doc comment now says that toMap would throw on a repeated package name. The comment at the call site shrinks to what the assertion proves: one beta entry in Games means it was replaced, not stored twice. I do not call the helper favorites, because the test already has a local of that name, and favorites(favorites) would read badly even though it compiles.

The missing cases come next. The observer check reads only seen.get(0), the list delivered on subscription. That shows the LiveData starts out matching the table. It does not show that the screens see changes made while they are watching, which is the whole reason a LiveData is exposed. I add observerSeesLaterChanges. It inserts Work, subscribes, and waits for the first list. Then it inserts Games and waits until the newest list in seen has two entries. That list must contain a group whose id equals the value insertGroup returned and whose name is Games. Next it deletes Work and waits until the newest list has one entry, whose id must be games. Every wait uses new Device().waitFor, the same polling the existing assertion uses, so it does not assume emissions are delivered synchronously.

I check by id and name with anyMatch, not against a fixed list of names. That is because names assumes an order only where the existing assertions already fix it: Apps before Games is both insertion order and alphabetical order. Here Work and Games would differ in the two orders. The test should not quietly depend on which order the DAO uses.

DeleteGroupsTask is started with execute(work), a single id. The task is called with varargs, so one request may name several groups, and nothing covers that. severalGroupsAreDeletedTogether inserts Work, Games and Music, then runs the task once with work and music. names should then return exactly Games. With only the single-id call exercised, a task that deleted just its first argument would pass every current assertion. Under the new case the same task would leave Games and Music, and List.of("Games") would fail. Putting the survivor between the two deleted ids also catches a range delete that sweeps up everything in between.

For the already-gone case I extend groupsAreKept, not add a method, because the state is already there. After Apps is deleted and names returns Games alone, the same DeleteGroupsTask is run again with work. The table must still hold only Games. This pins down that a stale id, as a screen might send after a double tap, is a harmless no-op and not an error or a wider delete. This runs before the observer subscribes, so the first emitted list is still the single Games row, and the assertions that follow stay true unchanged.

No assertion is dropped or loosened. The rename check, the id growth check, both names checks, the first-emission checks and the favorites map assertion all keep their exact expected values. They only sit in different methods now. Lambdas in the observer test capture games, a local assigned once, so they compile as effectively final. The comparison group.id == games works whether id is a primitive or boxed, because games is a long.

The class comment still holds. Group ids still come from insertGroup, and the LiveData is still observed to reflect the table, now at more than one moment. No production code changes, and nothing outside this test refers to its method names.

@@ -44,8 +44,17 @@
                 .map(group -> group.name).collect(Collectors.toList());
     }
 
+    /**
+     * Runs GetAllTask on the repository's DAO, blocks until it finishes, and returns each
+     * favorite's group id by package name. toMap throws if a package name is stored twice.
+     */
+    private Map<String, Long> groupIdsByPackage(FavoriteRepository repository) throws Exception {
+        return new FavoriteRepository.GetAllTask(repository.dao).execute().get().stream()
+                .collect(Collectors.toMap(favorite -> favorite.packageName, favorite -> favorite.groupId));
+    }
+
     @Test
-    public void groupsAndFavoritesAreKept() throws Exception {
+    public void groupsAreKept() throws Exception {
         GroupRepository groups = new GroupRepository(app);
         long work = groups.insertGroup(new Group("Work"));
         long games = groups.insertGroup(new Group("Games"));
@@ -62,6 +71,9 @@
         // Deletes by id; only Games remains.
         new GroupRepository.DeleteGroupsTask(groups.dao).execute(work).get();
         assertEquals(List.of("Games"), names(groups));
+        // Deleting an id that is already gone changes nothing.
+        new GroupRepository.DeleteGroupsTask(groups.dao).execute(work).get();
+        assertEquals(List.of("Games"), names(groups));
         // The screens watch the same table.
         List<List<Group>> seen = new ArrayList<>();
         groups.groups.observeForever(seen::add);
@@ -70,17 +82,50 @@
         assertTrue(new Device().waitFor(() -> !seen.isEmpty()));
         assertEquals("Games", seen.get(0).get(0).name);
         assertEquals(games, seen.get(0).get(0).id);
+    }
 
+    @Test
+    public void favoritesAreKept() throws Exception {
+        long games = new GroupRepository(app).insertGroup(new Group("Games"));
         FavoriteRepository favorites = new FavoriteRepository(app);
         // Beta first goes to group 0 and alpha to Games.
         new FavoriteRepository.InsertFavoritesTask(favorites.dao).execute(
                 new Favorite("com.example.alpha", games), new Favorite("com.example.beta", 0)).get();
         // A favorite that is added again moves to its new group.
         new FavoriteRepository.InsertFavoritesTask(favorites.dao).execute(new Favorite("com.example.beta", games)).get();
-        // Collects the favorites by package name. toMap would throw if beta were stored twice, so
-        // a single beta entry sitting in Games shows it was replaced.
-        Map<String, Long> all = new FavoriteRepository.GetAllTask(favorites.dao).execute().get().stream()
-                .collect(Collectors.toMap(favorite -> favorite.packageName, favorite -> favorite.groupId));
+        // A single beta entry sitting in Games shows it was replaced rather than stored twice.
+        Map<String, Long> all = groupIdsByPackage(favorites);
         assertEquals(Map.of("com.example.alpha", games, "com.example.beta", games), all);
     }
+
+    @Test
+    public void severalGroupsAreDeletedTogether() throws Exception {
+        GroupRepository groups = new GroupRepository(app);
+        long work = groups.insertGroup(new Group("Work"));
+        groups.insertGroup(new Group("Games"));
+        long music = groups.insertGroup(new Group("Music"));
+        // One task removes every id it is given and keeps the group between them.
+        new GroupRepository.DeleteGroupsTask(groups.dao).execute(work, music).get();
+        assertEquals(List.of("Games"), names(groups));
+    }
+
+    @Test
+    public void observerSeesLaterChanges() throws Exception {
+        GroupRepository groups = new GroupRepository(app);
+        long work = groups.insertGroup(new Group("Work"));
+        List<List<Group>> seen = new ArrayList<>();
+        groups.groups.observeForever(seen::add);
+        assertTrue(new Device().waitFor(() -> !seen.isEmpty()));
+
+        // A group inserted while the screen is watching reaches the same observer.
+        long games = groups.insertGroup(new Group("Games"));
+        assertTrue(new Device().waitFor(() -> seen.get(seen.size() - 1).size() == 2));
+        assertTrue(seen.get(seen.size() - 1).stream()
+                .anyMatch(group -> group.id == games && group.name.equals("Games")));
+
+        // So does a deletion.
+        new GroupRepository.DeleteGroupsTask(groups.dao).execute(work).get();
+        assertTrue(new Device().waitFor(() -> seen.get(seen.size() - 1).size() == 1));
+        assertEquals(games, seen.get(seen.size() - 1).get(0).id);
+    }
 }
